When several attributes of one model or symbol hold the same text in a language, the description index gets one entry per attribute, and those entries are identical in every child. Nothing in them tells a reader which attribute each came from, so the repeats only enlarge the dict file and probably show up as duplicate search hits. Each distinct description text should be written once per model or symbol and language, at its first position. Models and symbols must follow the same rule, and the layout of a description entry should be defined once rather than separately for each.

Both `emitDescription` methods loop over the attributes that pass the non-empty filter, clean the text with `fixDescription`, skip it when its length is zero, and otherwise write a complete `e` element. The only thing that stops an entry today is empty text. Nothing remembers what the same call has already written, so equal texts go out as often as they occur.

What makes this more than a matter of taste is the content of the entry. For a symbol it holds the title in `d`, the text in `k`, the UUID in `v`, the type ID in `t` and the icon in `i`. Of these only the text comes from the attribute; the rest belongs to the symbol. Two attributes with equal text therefore give two elements that cannot be told apart. The model version has the same property, with the reference ID as its value.

Take a symbol titled "Approve" whose two non-empty attributes contain "Check invoice" and "<b>Check invoice</b>". The javadoc says tags are stripped from the key, so both should clean to "Check invoice". The present loop writes two `e` elements with `d` set to "Approve" and `k` set to "Check invoice", and with the same `v`, `t` and `i`. With the new condition the first attribute writes its entry and the second reaches `continue`, so the index holds one.

The comparison has to be made on the cleaned text, not on the raw attribute data. In that example the raw strings differ, and a check on them would let the second entry through although its key is the same. Since `text` is exactly what ends up in `k`, comparing it means that two entries count as the same precisely when their output would be the same.

I keep a `HashSet` local to each call and fold the check into the existing guard: a text is skipped when its length is zero or when `written.add(text)` returns false. The length test comes first, so an empty text never enters the set. A plain `HashSet` is enough because I never iterate over it. Output order still comes from the attribute loop, and the first occurrence of a text keeps its place among the others.

The lifetime of the set matters as much as its content. The same sentence on two different symbols must still give two entries, because they lead to different UUIDs, and the same holds for two models. A set held in a field would suppress the second one. `SearchIndexStep` keeps one `SearchIndexXML` and calls `emitDescription` with a language-specific writer, so a field would also let one language swallow the text of another. A local set has neither problem.

Another route is to collect all cleaned texts first and write them afterwards. That would work, but it separates reading from writing for no gain, and I would then have to make sure that the title and the icon are still looked up only when there is something to write. Staying inside the loop keeps those lookups behind the guard, where they are now, so a symbol without usable text is treated as it is today.

It would also be possible to keep the repeats and make them distinguishable by adding the attribute's name to each entry. I decide against that, since it changes the shape of a file that something else reads, most likely the search script of the published site. Dropping an exact repeat leaves every remaining entry in the form a reader of the file already handles.

The second half of the work is the layout. The two methods spell out the same order of children, `d`, `k`, `v`, `t` and `i`, and differ only in the marker, the title, the value, the type and the icon passed in. I am changing the rule for when such an entry appears, and doing that beside two long copies invites them to drift apart. So the element writing moves to one private method, `writeDescription`, and each loop is left with choosing texts and supplying its owner's data.

That method takes plain strings rather than a model or symbol. `MTSymbol` and `MTCompleteModel` offer different accessors for the value, `getUUID` against `getReferenceID`, and the symbol also works out its icon from its variants. Passing the finished values avoids having to assume a common supertype. The icon calculation for symbols therefore stays in the symbol loop, while the model passes its lower-cased type ID with ".png", as it does now.

The title continues to go through `fixTitle`, which at present returns its argument unchanged, and I move that call into the shared method so that a later decision about its TODO reaches both kinds of owner. The public signatures of `emitDescription` stay the same, so the calls in `SearchIndexStep` compile as before. The one difference a caller can notice is the absence of repeated entries in the description output.

There are cases I deliberately leave alone. Texts that differ in letter case, in inner spacing or by a single full stop remain separate entries, because their keys really differ. A text that is contained in a longer one also stays. For example, a model with "Check invoice", "check invoice" and "Check invoice" gives three entries under the present lines and two under the new ones: "Check invoice" followed by "check invoice". Anything looser would be a guess about what searchers consider equal.

The comments need attention too. The symbol javadoc says that every attribute passing the filter may produce its own entry, which stops being the whole truth, so it has to state that a repeated text is skipped. The model javadoc describes itself as working like the symbol version, and that remains correct. The header explains when a title writes nothing, and that is a natural place to add the rule for descriptions.

A test should pin down a symbol and a model that each have two attributes with the same cleaned text, one of them wrapped in tags, and expect a single entry with the children in the order `d`, `k`, `v`, `t`, `i`. It should also check that distinct texts keep their attribute order, that empty text still writes nothing, and that two symbols sharing a text each get their own entry. Calling the method twice on one instance with two languages and equal texts would guard against the set ever becoming shared state.

@@ -4,10 +4,13 @@
  * link, reference ID or UUID), t (the type) and i (an icon file name). Document entries add m
  * (iframe or window), and description entries add d (the owner's title). Overloads for store
  * objects prepend a prefix when the flag allows it; the overloads for summaries never do. A title
- * that comes out empty writes nothing.
+ * that comes out empty writes nothing. A description text is written once per call, however many
+ * attributes of the model or symbol hold it.
  */
 package se.pelrabex.mt.publish.custom.engine.steps.write;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
@@ -302,36 +305,19 @@
   }
 
   /**
-   * Every attribute that passes the non-empty filter may produce its own entry. Its text, with
-   * tags stripped, is the key, and the symbol title without prefix goes in d. Text that is empty
-   * after cleaning is skipped.
+   * Every distinct text among the attributes that pass the non-empty filter produces one entry.
+   * The text, with tags stripped, is the key, and the symbol title without prefix goes in d. Text
+   * that is empty after cleaning is skipped, and so is text that an earlier attribute of the same
+   * symbol already gave, because the second entry would be identical to the first.
    */
   public void emitDescription(XMLStreamWriter writer, MTLanguage lang, MTSymbol symbol) throws XMLStreamException {
+    Set<String> written = new HashSet<>();
     for(MTAttribute descr : symbol.getAttributes(attr -> !attr.isEmpty())) {
 
       String text = fixDescription(descr.getData(lang)); //fix html
-      if (text.length() == 0) {
+      if (text.length() == 0 || !written.add(text)) {
         continue;
       }
-
-      writer.writeStartElement("e");
-      writer.writeAttribute("t", "s");
-
-      writer.writeStartElement("d");
-      writer.writeCharacters(fixTitle(symbol.getTitle(lang)));
-      writer.writeEndElement();
-
-      writer.writeStartElement("k");
-      writer.writeCharacters(text);
-      writer.writeEndElement();
-
-      writer.writeStartElement("v");
-      writer.writeCharacters(symbol.getUUID());
-      writer.writeEndElement();
-
-      writer.writeStartElement("t");
-      writer.writeCharacters(symbol.getTypeID());
-      writer.writeEndElement();
 
       String icon = symbol.getTypeID().toLowerCase();
       if(symbol.getType().getVariants().size() > 1) {
@@ -339,11 +325,7 @@
       }
       icon += ".png";
 
-      writer.writeStartElement("i");
-      writer.writeCharacters(icon);
-      writer.writeEndElement();
-
-      writer.writeEndElement();
+      writeDescription(writer, "s", symbol.getTitle(lang), text, symbol.getUUID(), symbol.getTypeID(), icon);
     }
   }
 
@@ -352,38 +334,48 @@
    * suffix.
    */
   public void emitDescription(XMLStreamWriter writer, MTLanguage lang, MTCompleteModel model) throws XMLStreamException {
+    Set<String> written = new HashSet<>();
     for(MTAttribute descr : model.getAttributes(attr -> !attr.isEmpty())) {
 
       String text = fixDescription(descr.getData(lang)); //fix html
-      if (text.length() == 0) {
+      if (text.length() == 0 || !written.add(text)) {
         continue;
       }
 
-      writer.writeStartElement("e");
-      writer.writeAttribute("t", "m");
-
-      writer.writeStartElement("d");
-      writer.writeCharacters(fixTitle(model.getTitle(lang)));
-      writer.writeEndElement();
-
-      writer.writeStartElement("k");
-      writer.writeCharacters(text);
-      writer.writeEndElement();
-
-      writer.writeStartElement("v");
-      writer.writeCharacters(model.getReferenceID());
-      writer.writeEndElement();
-
-      writer.writeStartElement("t");
-      writer.writeCharacters(model.getTypeID());
-      writer.writeEndElement();
-
-      writer.writeStartElement("i");
-      writer.writeCharacters(model.getTypeID().toLowerCase() + ".png");
-      writer.writeEndElement();
-
-      writer.writeEndElement();
-    }
+      writeDescription(writer, "m", model.getTitle(lang), text, model.getReferenceID(), model.getTypeID(), model.getTypeID().toLowerCase() + ".png");
+    }
+  }
+
+  /**
+   * Writes one description entry. The owner is the model or symbol that holds the text: kind is
+   * its marker (m or s), ownerTitle its title without prefix, and value its reference ID or UUID.
+   */
+  private void writeDescription(XMLStreamWriter writer, String kind, String ownerTitle, String text,
+      String value, String type, String icon) throws XMLStreamException {
+    writer.writeStartElement("e");
+    writer.writeAttribute("t", kind);
+
+    writer.writeStartElement("d");
+    writer.writeCharacters(fixTitle(ownerTitle));
+    writer.writeEndElement();
+
+    writer.writeStartElement("k");
+    writer.writeCharacters(text);
+    writer.writeEndElement();
+
+    writer.writeStartElement("v");
+    writer.writeCharacters(value);
+    writer.writeEndElement();
+
+    writer.writeStartElement("t");
+    writer.writeCharacters(type);
+    writer.writeEndElement();
+
+    writer.writeStartElement("i");
+    writer.writeCharacters(icon);
+    writer.writeEndElement();
+
+    writer.writeEndElement();
   }
 
   private String fixTitle(String title){
